When the settings page is recreated, for example after a screen rotation, it forgets its state. The tab the user picked (grab-work or hiring) falls back to the layout's default. The profile header is emptied and downloaded again behind a progress dialog. Offline, the header stays blank and only an error toast shows.

The page should come back as the user left it: the same tab selected, and the profile that was already on screen shown at once, without another request. A first start, and a return from another screen, should still fetch fresh data as they do today.

Today every entry into `onCreate` runs the same block. If the device is online it shows the progress dialog and calls `getmain_basic`; otherwise it toasts the network error. `onRestart` repeats that block word for word. Nothing is written to or read from the `Bundle` that `onCreate` receives. A rotation destroys the activity, builds a new one and reruns `onCreate`, so the parsed list in `mperson_edu_list` is lost and the server is queried again. The header text views are not restored by the framework either, because nothing marks them to keep their text. So the user sees empty or placeholder fields until the new fetch lands, or for good when there is no connection.

The tab state has the same problem. The two tab cases in the click listener flip the visibility of `mQiangHuoLayout` and `mYongGongLayout` and restyle `mChangeQangHuo` and `mChangeYongGong`. None of that is recorded anywhere. View visibility and colours are not part of the state the framework saves. After a rotation, a user who had switched to the hiring panel is back on whatever the layout inflates by default.

My plan is to save the page state in `onSaveInstanceState` and read it back in `onCreate`. There are two pieces: which tab was picked, and the profile records. For the tab I keep an int field, `mSelectedTab`, with three values. `TAB_NONE` means the user has not touched either button, so the layout's own look is still showing. The other two values are `TAB_QIANGHUO` and `TAB_YONGGONG`. I need `TAB_NONE` because I do not know which panel the layout shows first. Restoring a guessed tab would change what a first-time viewer sees, so when nothing was chosen I restore nothing. I leave the unused `mFlag` and `title` fields alone and do not reuse them, because their meaning is unclear.

The two mirrored tab cases move into one `selectTab(int)` method. It applies exactly the same visibility and colour calls as today and then records the choice. The click cases call it, and so does the restore path. That keeps the restored look identical to the clicked look. The comment that describes the mirrored cases moves with the code.

For the profile, the beans are `JiLu_Bean`, and all I rely on are the five setters and getters this file already calls. I do not know whether the bean is `Serializable` or `Parcelable`, so I do not put the beans into the bundle directly. Instead I save five parallel `ArrayList<String>` lists (names, sexes, ages, addresses, work types) with `putStringArrayList`. On restore I rebuild beans through the same setters `personEdupdata` uses. I keep every record, not just the first, so the restored list matches the parsed list exactly, even though `basic_info` only shows index 0.

Restoring only makes sense when the bundle holds a usable profile. `restoreState` returns true only if all five lists are present, the name list is not empty, and all lists have the same size. In that case it refills `mperson_edu_list`, calls `basic_info`, and `onCreate` skips the fetch. In every other case it returns false and `onCreate` fetches exactly as before: no bundle on a first start, a bundle saved before any profile was parsed, or a bundle that fails the checks. The tab is applied either way, since it does not depend on the profile.

Threading needs care. The worker thread writes `mperson_edu_list` (clear and add in `personEdupdata`), and the class is written so the main thread reads the list only after the worker's message arrives. `onSaveInstanceState` runs on the main thread and can be called while a fetch is still in flight, for instance if the user rotates during the progress dialog. Reading an `ArrayList` while another thread clears and appends it is unsafe. So I add an `mLoading` flag. It is set on the main thread in `loadProfile` just before `getmain_basic` starts the thread. It is cleared on the main thread in `handleMessage` next to `closeDialog`, which runs for every message code. While `mLoading` is true, `onSaveInstanceState` saves only the tab. The recreated page then finds no profile and fetches again, which is today's behaviour for that case. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I also pull the connectivity check, dialog and fetch into one `loadProfile` method. `onCreate` can then call it only when nothing was restored, and `onRestart` calls the same code instead of a copy. Its behaviour is unchanged: online it shows the dialog and starts the thread, offline it toasts the network error. `onRestart` still always refreshes, so returning from the edit screen at index 3 still shows fresh data. A rotation goes through `onCreate`, not `onRestart`, so the two paths do not stack.

I considered persisting the profile somewhere longer-lived, such as preferences, so that even a cold start shows the last data. I rejected that. It changes stored data, it would show a possibly stale profile on a real first start, and the task is only about recreation. The instance-state bundle is exactly the lifetime that matches rotation. I also leave scroll position alone, since `ScrollView` handles its own saved state.

On edge cases: a partial parse, where `getString` throws midway, leaves some beans in the list and still sends code 1. Whatever is in the list is what the header shows, and saving it reproduces the same header, so behaviour matches. A server answer of "0" or a failed fetch leaves the list as it was. If the list is empty, nothing is saved and the recreated page fetches. The empty-array case, where the old list stays, is untouched, and so is `basic_info`'s female/male avatar choice. Restored beans go through `basic_info`, so the age suffix and avatar logic apply unchanged.

For an example, suppose the user is online, the fetch parsed one record with name "张三", sex "女" and age "25", and the user tapped the hiring tab, then rotated. Today the new activity shows the layout's default tab, opens the progress dialog and fetches. Until the response arrives the header shows the layout's placeholder text. Afterwards it shows "25岁" and the woman avatar. With the new code, `mSelectedTab` is `TAB_YONGGONG` and the five lists each hold one entry. `restoreState` calls `selectTab(TAB_YONGGONG)`, so the hiring panel is VISIBLE, the grab-work panel is GONE and the hiring button is white on green. It rebuilds the bean, and `basic_info` shows "张三", "女", "25岁" and the woman avatar at once, with no dialog and no request.

A second example: the same rotation while offline. Today the header stays empty and the network-error toast appears. Now the header is restored from the bundle and no toast appears, because no fetch is attempted. If the rotation happens mid-fetch, `mLoading` is true, so only the tab is saved. The new page fetches and shows the dialog as today. The old activity's thread still posts to the old handler, which is unchanged behaviour.

The file header comment and `basic_info`'s comment both say the list is filled only by a fetch, and the header says every create fetches. Both become false, so I update them. I also extend the `mHandler` javadoc to mention the flag. Nothing that other classes use changes: the class name, the fact that starting it with a plain `Intent` fetches the profile, and the extras `jumpIntent` adds all stay the same.

A test should pin down several cases. First, recreating after a loaded profile restores the header without calling the download. Second, a saved `TAB_YONGGONG` gives the hiring panel VISIBLE and the other GONE with the matching colours. Third, a bundle saved while `mLoading` is true holds no profile lists and leads to a fetch. Fourth, an untouched tab saves `TAB_NONE` and the restore leaves the layout's default alone. Fifth, lists of unequal length are treated as no profile.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's management page. On create and on each restart it fetches the profile
+ * Shows the signed-in user's management page. On a first create, on each restart, and on a
+ * recreation that has no loaded profile to bring back, it fetches the profile
  * as JSON on a background thread and parses it into a list of beans. Control then returns to the
  * main thread through a Handler, which closes the progress dialog and either fills the header
  * views or shows a toast. The rest of the page is navigation: two tab buttons switch between the
  * grab-work and hiring panels, and each row opens a screen picked from a class array by index. The
  * bean list is written by the worker thread and read by the Handler only after the worker's
- * message arrives.
+ * message arrives. When the activity is recreated, for example after rotation, the chosen tab and
+ * any profile that had finished loading come back from the saved instance state, and the header is
+ * filled from them without a new fetch.
  */
 package com.bradavio.rccms.main.me;
 
@@ -90,10 +93,34 @@
 	/**
 	 * Created in onCreate on the main thread, so its messages run there. Code 1 means the fetch
 	 * finished parsing (possibly with nothing new), -1 means any failure in the fetch, and -2
-	 * means the server answered "0".
+	 * means the server answered "0". Every message also marks the running fetch as finished.
 	 */
 	private Handler mHandler;
 	private ImageView iamge;
+	/** 还没有通过按钮选过页签，保持布局里原来的样子 */
+	private static final int TAB_NONE = 0;
+	/** 抢活页签 */
+	private static final int TAB_QIANGHUO = 1;
+	/** 用工页签 */
+	private static final int TAB_YONGGONG = 2;
+	/** Keys under which the page state is kept across recreation. */
+	private static final String STATE_TAB = "setting_tab";
+	private static final String STATE_NAMES = "setting_names";
+	private static final String STATE_SEXES = "setting_sexes";
+	private static final String STATE_AGES = "setting_ages";
+	private static final String STATE_ADDRESSES = "setting_addresses";
+	private static final String STATE_WORKTYPES = "setting_worktypes";
+	/**
+	 * The tab last chosen with one of the two tab buttons, or TAB_NONE while the layout's own
+	 * initial look is still showing.
+	 */
+	private int mSelectedTab = TAB_NONE;
+	/**
+	 * True from the moment a fetch starts until its message reaches mHandler. Both sides run on the
+	 * main thread. While it is true the worker thread may be rewriting mperson_edu_list, so the
+	 * list is not saved.
+	 */
+	private boolean mLoading = false;
 	
 	
 	/** 这是管理个人信息的主页 */
@@ -107,8 +134,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs for every message code, including unknown ones, so the dialog opened before
-				// the fetch always closes.
+				// the fetch always closes and the fetch always counts as finished.
 				closeDialog();
+				mLoading = false;
 				switch (msg.what) {
 				case 1:
 					basic_info();
@@ -126,23 +154,77 @@
 				}
 			}
 		};
-		// Without a connection no thread starts and no dialog is shown, so the header keeps
-		// whatever the layout or an earlier load put there.
+		// A recreated page gets back its tab and, when a profile had been loaded, its header
+		// without going to the server again. Otherwise the profile is fetched as on a first start.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			loadProfile();
+		}
+
+	}
+
+	/**
+	 * Starts a profile fetch when there is a connection. Without a connection no thread starts and
+	 * no dialog is shown, so the header keeps whatever the layout or an earlier load put there.
+	 */
+	private void loadProfile() {
 		if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {
+			mLoading = true;
 			showDialog(this, getString(R.string.progress_dialog_submit));
 			getmain_basic();
 		}
 		else {
 			toast(this, getString(R.string.toast_message_network_error));
 		}
-
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The tab is applied whenever one had been chosen.
+	 * Returns true only when a complete profile came back, in which case the header is filled at
+	 * once and no fetch is needed. A first start (no bundle), or a bundle without a usable
+	 * profile, returns false and the caller fetches as before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> sexes = savedInstanceState.getStringArrayList(STATE_SEXES);
+		ArrayList<String> ages = savedInstanceState.getStringArrayList(STATE_AGES);
+		ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+		ArrayList<String> worktypes = savedInstanceState.getStringArrayList(STATE_WORKTYPES);
+		if (names == null || sexes == null || ages == null || addresses == null
+				|| worktypes == null || names.isEmpty()) {
+			return false;
+		}
+		int count = names.size();
+		if (sexes.size() != count || ages.size() != count || addresses.size() != count
+				|| worktypes.size() != count) {
+			return false;
+		}
+		mperson_edu_list.clear();
+		for (int i = 0; i < count; i++) {
+			JiLu_Bean personEdu = new JiLu_Bean();
+			personEdu.setM_name(names.get(i));
+			personEdu.setM_sex(sexes.get(i));
+			personEdu.setM_age(ages.get(i));
+			personEdu.setM_address(addresses.get(i));
+			personEdu.setM_worktype(worktypes.get(i));
+			mperson_edu_list.add(personEdu);
+		}
+		basic_info();
+		return true;
 	}
 
 	/** 用来赋值* */
 	private void basic_info() {
-		// The list stays empty until a fetch parses at least one object. When the server returns
-		// an empty array, personEdupdata is skipped and the list is not cleared, so the previous
-		// record is shown again.
+		// The list stays empty until a fetch parses at least one object, or until a recreated page
+		// restores a saved profile. When the server returns an empty array, personEdupdata is
+		// skipped and the list is not cleared, so the previous record is shown again.
 		if (mperson_edu_list.isEmpty()) {
 			return;
 		}
@@ -328,26 +410,11 @@
 			case R.id.bradavio_main_setting_edit_btn:
 				jumpIntent(3);
 				break;
-			// The two tab cases mirror each other. The chosen tab's panel becomes VISIBLE and the
-			// other becomes GONE. The chosen button gets white text on the solid colour, while the
-			// other gets coloured text on the light background.
 			case R.id.bradavio_main_setting_change_qianghuo_tv:
-				//	抢活布局，设置可见
-				mQiangHuoLayout.setVisibility(View.VISIBLE);
-				//	用工布局，设置不可见
-				mYongGongLayout.setVisibility(View.GONE);
-				mChangeQangHuo.setTextColor(Color.WHITE);	//	设置字体颜色为白色
-				mChangeQangHuo.setBackgroundColor(0xFF03B38C);	//	设置背景颜色为绿色
-				mChangeYongGong.setTextColor(0xFF03B38C);	//	设置字体颜色为绿色
-				mChangeYongGong.setBackgroundColor(0xFFDFF6EE);	//	设置背景颜色为浅色
+				selectTab(TAB_QIANGHUO);
 				break;
 			case R.id.bradavio_main_setting_change_yonggong_tv:
-				mYongGongLayout.setVisibility(View.VISIBLE);
-				mQiangHuoLayout.setVisibility(View.GONE);
-				mChangeQangHuo.setTextColor(0xFF03B38C);	//	设置字体颜色为绿色
-				mChangeQangHuo.setBackgroundColor(0xFFDFF6EE);	//	设置背景颜色为浅色
-				mChangeYongGong.setTextColor(Color.WHITE);	//	设置字体颜色为白色
-				mChangeYongGong.setBackgroundColor(0xFF03B38C);	//	设置背景颜色为绿色			
+				selectTab(TAB_YONGGONG);
 				break;
 				//	跳到抢活记录
 			case R.id.bradavio_main_setting_qianghuo_jilu_tv:
@@ -393,6 +460,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one of the two panels and styles the two tab buttons to match, then remembers the
+	 * choice so a recreated page can show the same tab. The two branches mirror each other. The
+	 * chosen tab's panel becomes VISIBLE and the other becomes GONE. The chosen button gets white
+	 * text on the solid colour, while the other gets coloured text on the light background. Any
+	 * other value changes nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_QIANGHUO) {
+			//	抢活布局，设置可见
+			mQiangHuoLayout.setVisibility(View.VISIBLE);
+			//	用工布局，设置不可见
+			mYongGongLayout.setVisibility(View.GONE);
+			mChangeQangHuo.setTextColor(Color.WHITE);	//	设置字体颜色为白色
+			mChangeQangHuo.setBackgroundColor(0xFF03B38C);	//	设置背景颜色为绿色
+			mChangeYongGong.setTextColor(0xFF03B38C);	//	设置字体颜色为绿色
+			mChangeYongGong.setBackgroundColor(0xFFDFF6EE);	//	设置背景颜色为浅色
+		}
+		else if (tab == TAB_YONGGONG) {
+			mYongGongLayout.setVisibility(View.VISIBLE);
+			mQiangHuoLayout.setVisibility(View.GONE);
+			mChangeQangHuo.setTextColor(0xFF03B38C);	//	设置字体颜色为绿色
+			mChangeQangHuo.setBackgroundColor(0xFFDFF6EE);	//	设置背景颜色为浅色
+			mChangeYongGong.setTextColor(Color.WHITE);	//	设置字体颜色为白色
+			mChangeYongGong.setBackgroundColor(0xFF03B38C);	//	设置背景颜色为绿色
+		}
+		else {
+			return;
+		}
+		mSelectedTab = tab;
 	}
 
 	/**
@@ -425,12 +524,38 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {
-			showDialog(this, getString(R.string.progress_dialog_submit));
-			getmain_basic();
-		}
-		else {
-			toast(this, getString(R.string.toast_message_network_error));
-		}
+		loadProfile();
+	}
+
+	/**
+	 * Keeps the chosen tab and, once a fetch has finished and left records in the list, every
+	 * parsed record as five parallel string lists, so that a recreated page can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
+		// While a fetch is running the worker thread may be rewriting the list, so the profile is
+		// left out and the recreated page fetches it again.
+		if (mLoading || mperson_edu_list.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> sexes = new ArrayList<String>();
+		ArrayList<String> ages = new ArrayList<String>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> worktypes = new ArrayList<String>();
+		for (JiLu_Bean personEdu : mperson_edu_list) {
+			names.add(personEdu.getM_name());
+			sexes.add(personEdu.getM_sex());
+			ages.add(personEdu.getM_age());
+			addresses.add(personEdu.getM_address());
+			worktypes.add(personEdu.getM_worktype());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_SEXES, sexes);
+		outState.putStringArrayList(STATE_AGES, ages);
+		outState.putStringArrayList(STATE_ADDRESSES, addresses);
+		outState.putStringArrayList(STATE_WORKTYPES, worktypes);
 	}
 }
